A campaign target row hands its target figure back only as text, so any screen that wants to show progress must parse it and decide for itself what a blank or unreadable figure means. The row should answer this itself: its target as a whole number, how many placements are still outstanding for a given placed count, and whether that count meets the target. Outstanding placements never drop below zero. A missing, unreadable or negative target must be distinguishable from a target of zero and never count as met. The stored text must keep reading and writing exactly as now.

The target is a plain string field, and getTarget returns it as it stands. The comment above that getter says outright that a caller must parse the figure before comparing it with placed counts, and the header comment says numeric-looking values are never parsed here. So the one comparison this row exists to support is left to whoever holds the object, together with every awkward case in the text.

Those awkward cases are real for this field. The header notes that a field never set reads back as null, and the database helper fills the target straight from a cursor string, so null can arrive from a row as well. A caller that passes null or an empty string to Integer.parseInt gets a NumberFormatException. A caller that compares the strings directly gets a quiet wrong answer, because "9" sorts after "12". Neither mistake is visible from the getter's signature.

I want the numeric reading to sit beside the text, not replace it. Changing the type of the field or of getTarget would break the helper, which puts getTarget into its content values and passes cursor.getString(9) to setTarget. Normalising inside setTarget would also be wrong, since a value such as " 12 " would then be written back differently from how it came in. So the string remains the only stored state, and the number is worked out from it each time it is asked for. The parse is cheap, and there is no second field that could drift from the first.

Three questions are enough: the target as an int, the outstanding count for a given placed count, and whether the target is reached. The placed count comes in as an argument because this row has no such figure of its own, and keeping one here would mix a running tally into a target record. The second question builds on the first and the third on the second, so the rule for what counts as a usable target lives in one place.

An absent target needs its own answer. Returning zero would make a blank row look complete before anything is placed, which is the worst outcome for a progress display. Throwing would push the handling back to every caller. I use a named constant, NO_TARGET, with the value -1. A negative target has no sensible meaning as a number of placements, so it maps to the same answer, and a stored "-1" cannot be confused with a real figure. Decimal or grouped text such as "12.0" or "1,200" is also treated as no usable target; rounding it or guessing at separators would invent a meaning the row does not state.

With target "12" and 5 placed, the present class yields only the text "12" and the caller does the rest. Under the new methods the count is 12, the remainder is 7 and the target is not reached. With 15 placed the subtraction gives -3, which is floored to 0, and the target is reached. With an empty target, getTarget still returns the empty string, while the count and the remainder are both NO_TARGET and the reached check is false, because it tests for exactly 0.

A stored "0" is a valid target: the remainder is 0 and it is reached with nothing placed. The placed count itself is not validated, so -2 against 12 gives 14; I treat a sensible tally as the caller's responsibility. The header comment and the comment on getTarget both become untrue or incomplete, so they have to change too. If some code elsewhere builds JSON from getters, the new count getter would probably appear as an extra property, which is worth checking before release.

Tests should pin the count for "12", " 12 ", "0", "-4", "abc", the empty string and null, then the remainder just below, at and above the target. They should also assert that the reached check stays false when there is no usable target, whatever the placed count, and that getTarget returns " 12 " untouched after the numeric methods have been called.

@@ -1,11 +1,18 @@
 /*
  * Holds one campaign target row for a location as eleven string fields, each with a getter and a
  * setter that pass the value through unchanged. Numeric-looking values such as the target and the
- * ids are kept as text and are never parsed here. A field that was never set reads back as null.
+ * ids are kept as text. Only the target can also be read as a whole number and measured against a
+ * placed count; the stored text is not altered by that. A field that was never set reads back as
+ * null.
  */
 package com.ixnorex.georep.DataObject.task;
 
 public class TaskFsuCampaignTarget {
+
+    /**
+     * Given in place of a count when the target is missing, negative or not a whole number.
+     */
+    public static final int NO_TARGET = -1;
 
     /**
      * Both location_id and location_code are stored, and so are both timestamp and added_date; the
@@ -90,8 +97,8 @@
     }
 
     /**
-     * The target figure is held as a string, so a caller must parse it before comparing it with
-     * placed counts.
+     * The target figure as stored text. To compare it with placed counts use getTarget_count(),
+     * getRemaining_count(int) or isTarget_reached(int).
      */
     public String getTarget() {
         return target;
@@ -99,6 +106,36 @@
 
     public void setTarget(String target) {
         this.target = target;
+    }
+
+    /**
+     * The target as a whole number, or NO_TARGET when the stored text gives no usable figure.
+     */
+    public int getTarget_count() {
+        if (target == null) {
+            return NO_TARGET;
+        }
+        try {
+            int count = Integer.parseInt(target.trim());
+            return count < 0 ? NO_TARGET : count;
+        } catch (NumberFormatException e) {
+            return NO_TARGET;
+        }
+    }
+
+    /**
+     * How many placements are still needed, never below zero, or NO_TARGET without a usable target.
+     */
+    public int getRemaining_count(int placed_count) {
+        int count = getTarget_count();
+        if (count == NO_TARGET) {
+            return NO_TARGET;
+        }
+        return Math.max(0, count - placed_count);
+    }
+
+    public boolean isTarget_reached(int placed_count) {
+        return getRemaining_count(placed_count) == 0;
     }
 
     public String getAdded_date() {
